The add-device screen reads the caller's low-power flag but never passes it on. Whichever setup path the user picks (sound-wave, AP, LAN search or manual UID entry), the next screen never learns it is dealing with a low-power device. The flag is simply lost one screen in. It should reach every setup screen this one opens. The intent keys and the request, result and config-way codes are also repeated as bare literals in each branch, which makes it easy to get one path wrong. They should be defined once.

Today onCreate pulls four extras from the intent: ADDTYPE_CONFIG_STR and ENTERCONFIGWAY_CONFIG_STR as ints defaulting to -1, hasAdd as a boolean defaulting to false, and isLowPowerDevice as a boolean defaulting to false. The first three are used in onClick. addType picks branches and is forwarded. enterType and hasAdd are forwarded by the manual UID path. isLowPowerDevice is stored in a field and read nowhere else. A caller that knows it is adding a battery device can set the flag, and the information stops here. The sound-wave screen, the AP reset screen, both LAN search screens and the manual UID screen all start without it.

The cause is plain. Each case in onClick builds its own Intent from scratch and copies only the extras that case's author thought of. There is no single place that says "every setup screen gets these". The same is true of the codes. The request code 1113 appears five times in onClick and once in onActivityResult. The result code 1114 appears once. The config-way values 0xf0 and 0xf2 and the IPC search add type 65280 are inline. The extra keys are string literals repeated in onCreate and in every branch. Nothing stops one branch from drifting, say a typo in a key or a different request code, and the drift would only show up as a silently ignored result.

What I want is for the low-power flag to be forwarded unchanged to every screen this activity opens, and for the repeated keys and codes to live in one place. I do not want to change what any screen receives today. The extras, their values and the request code all stay exactly as they are. The only visible difference for a receiving screen is one more boolean extra under the same key this screen reads it from, isLowPowerDevice.

I considered putting the flag into each of the five intents by hand, next to the existing putExtra calls. That is the shape the code already suggests, but it repeats the very pattern that caused the gap. The next option added to this screen would have to remember the flag too. Instead I build every setup intent through one small private method that creates the Intent for a target class and puts the low-power flag on it. A second small method starts the intent with the shared request code. Each case still adds its own specific extras afterwards, so the per-path differences stay visible where they are today. The wifi path still forces hasAdd to true. The AP path sends no hasAdd at all. The LAN paths send only the add type. The manual path forwards enterType and the received hasAdd.

For the literals, I introduce private static final constants on the activity: the request code, the success result code, the two config-way values, the IPC LAN search add type, and the four extra keys. They are private because nothing outside uses them. Other classes that open this screen pass the keys as their own literals, so the key strings themselves must not change, and they do not. VelbeVoVoiceWaveActivity and CaptureActivity both start this activity with an Intent, and those calls are untouched. onCreate reads the same keys with the same defaults, so whatever they pass today is read identically.

The comments need care. The header comment says each option starts its screen with request code 1113, and that remains true, since the constant holds 1113. I extend it to say the low-power flag is forwarded to every setup screen. The onCreate comment says enterType is only forwarded to the manual UID screen, which is still true. I add that the low-power flag now goes to every screen. The inline Chinese remarks marking the sound-wave and AP values move to the constant declarations, so the meaning stays attached to the numbers. The comment in the LAN case still describes 65280, which is what the constant carries. The onActivityResult comment still speaks of 1114 and 1113, matching the constants.

Take a first example: the caller starts this screen with isLowPowerDevice true and ADDTYPE_CONFIG_STR 1, and the user taps manual UID entry. Under the present lines, AddDeivceMatch_UID_Activity receives ADDTYPE_CONFIG_STR 1, ENTERCONFIGWAY_CONFIG_STR equal to whatever enterType was (or -1), and hasAdd as received. If that screen asks for isLowPowerDevice it gets its own default, probably false. Under the new lines it receives the same three extras plus isLowPowerDevice true, and it is started with request code 1113 as before.

A second example: the caller passes no add type, so addType is -1, and the low-power flag is absent, so it is false. The user taps LAN search. Today that goes to AddDeivceIpcLanSearchActivity with ADDTYPE_CONFIG_STR 65280 and request code 1113. Afterwards it goes to the same screen with ADDTYPE_CONFIG_STR 65280, request code 1113, and isLowPowerDevice false. The new extra carries the same value the receiver would have defaulted to, so nothing changes for it in practice.

Edge cases: when addType is 1 and UIFuntionUtil.eyedotNVR() holds, initView hides the wifi and AP rows and gives them no listener. That branch is untouched, so those two paths stay unreachable in that case and the helper is simply never called for them. The back button still just finishes. onResume still clears AddDeviceDrawableHelper.scanResult. onActivityResult still relays only result 1114 for request 1113, passes the data through, and finishes. Any other result leaves the screen open. I keep the helper's Intent constructed with VelbeVoAddDeviceActivity.this, as every branch does today, so the context is unchanged. The helper takes a Class<?> so it accepts all five target screens without casts.

One thing I should check later, though it does not block this change: which of the setup screens actually read isLowPowerDevice, and whether they read it under exactly that key. Probably the sound-wave and AP screens are the ones where it matters most. Screens that ignore the extra are unaffected by its presence, since an unread extra in an Intent costs nothing.

A test should start this activity with known extras, click each of the four rows, and inspect the next started intent and its request code. For the wifi row, expect VelbeVoVoiceWaveActivity with hasAdd true, the received addType, ENTERCONFIGWAY_CONFIG_STR 240 and the low-power flag. For the AP row, expect VelbeVoApResetActivity with the received addType, 242, no hasAdd extra, and the flag. For LAN search, check both addType 1, which should give AddDeivceLanSearchActivity with 1, and addType -1, which should give AddDeivceIpcLanSearchActivity with 65280. For manual entry, expect AddDeivceMatch_UID_Activity with addType, enterType and hasAdd as received. Every case should carry request code 1113 and isLowPowerDevice equal to what was passed in, tested with both true and false. A further case should deliver result 1114 for request 1113 and assert the activity sets that result with the same data and finishes, and should deliver some other result and assert it stays open.

@@ -4,6 +4,7 @@
  * click handling and hides the wifi_config_rel and ap_config_rel rows when addType is 1 and
  * UIFuntionUtil.eyedotNVR() holds. Each option starts its screen with request code 1113.
  * onActivityResult passes a 1114 result straight back to this screen's caller and finishes.
+ * Every setup screen started from here also receives the low-power flag this screen was given.
  */
 package com.velbevo;
 
@@ -37,16 +38,30 @@
 	private boolean isLowPowerDevice;
 	private int enterType;
 	private boolean hasAdd;
+	// Request code every setup screen is started with, and the result code a screen returns
+	// once a device has been added.
+	private static final int REQUEST_ADD_DEVICE = 1113;
+	private static final int RESULT_DEVICE_ADDED = 1114;
+	// Values sent as ENTERCONFIGWAY_CONFIG_STR by the sound-wave and AP options.
+	private static final int CONFIG_WAY_VOICE_WAVE = 0xf0;//声波配网
+	private static final int CONFIG_WAY_AP = 0xf2;//AP配网
+	// ADDTYPE_CONFIG_STR sent to the IPC LAN search screen whenever addType is not 1.
+	private static final int ADD_TYPE_IPC_LAN_SEARCH = 65280;
+	private static final String EXTRA_ADD_TYPE = "ADDTYPE_CONFIG_STR";
+	private static final String EXTRA_ENTER_TYPE = "ENTERCONFIGWAY_CONFIG_STR";
+	private static final String EXTRA_HAS_ADD = "hasAdd";
+	private static final String EXTRA_LOW_POWER = "isLowPowerDevice";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.velbevo_add_device_activity);
 		// Both ints default to -1 when the extra is missing; addType picks branches in initView
-		// and onClick, while enterType is only forwarded to the manual UID screen.
-		addType=getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
-		hasAdd = getIntent().getBooleanExtra("hasAdd", false);
-		isLowPowerDevice =getIntent().getBooleanExtra("isLowPowerDevice", false);
-		enterType=getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+		// and onClick, while enterType is only forwarded to the manual UID screen. The low-power
+		// flag is forwarded unchanged to every setup screen.
+		addType=getIntent().getIntExtra(EXTRA_ADD_TYPE, -1);
+		hasAdd = getIntent().getBooleanExtra(EXTRA_HAS_ADD, false);
+		isLowPowerDevice =getIntent().getBooleanExtra(EXTRA_LOW_POWER, false);
+		enterType=getIntent().getIntExtra(EXTRA_ENTER_TYPE, -1);
 		initView();
 	}
 
@@ -94,41 +109,58 @@
 			finish();
 			break;
 		case R.id.wifi_config_rel:
-			Intent IpcIntent2=new Intent(VelbeVoAddDeviceActivity.this,VelbeVoVoiceWaveActivity.class); 
+			Intent IpcIntent2=createSetupIntent(VelbeVoVoiceWaveActivity.class);
 			// This path always sends hasAdd as true rather than the value received in onCreate.
-			IpcIntent2.putExtra("hasAdd", true);
-			IpcIntent2.putExtra("ADDTYPE_CONFIG_STR", addType);
-			IpcIntent2.putExtra("ENTERCONFIGWAY_CONFIG_STR", 0xf0);//声波配网
-			this.startActivityForResult(IpcIntent2,1113);
+			IpcIntent2.putExtra(EXTRA_HAS_ADD, true);
+			IpcIntent2.putExtra(EXTRA_ADD_TYPE, addType);
+			IpcIntent2.putExtra(EXTRA_ENTER_TYPE, CONFIG_WAY_VOICE_WAVE);
+			startSetup(IpcIntent2);
 			break;
 		case R.id.ap_config_rel:
-			Intent IpcIntent5=new Intent(VelbeVoAddDeviceActivity.this,VelbeVoApResetActivity.class); 
-			IpcIntent5.putExtra("ADDTYPE_CONFIG_STR", addType);
-			IpcIntent5.putExtra("ENTERCONFIGWAY_CONFIG_STR", 0xf2);//AP配网
-			this.startActivityForResult(IpcIntent5,1113);
+			Intent IpcIntent5=createSetupIntent(VelbeVoApResetActivity.class);
+			IpcIntent5.putExtra(EXTRA_ADD_TYPE, addType);
+			IpcIntent5.putExtra(EXTRA_ENTER_TYPE, CONFIG_WAY_AP);
+			startSetup(IpcIntent5);
 			break;
 		case R.id.lan_search_rel:
 			// addType 1 goes to AddDeivceLanSearchActivity with 1; any other value, including -1,
 			// goes to the IPC search screen with 65280 instead of addType.
 			if(addType==1){
-				Intent intent = new Intent(VelbeVoAddDeviceActivity.this,AddDeivceLanSearchActivity.class);
-				intent.putExtra("ADDTYPE_CONFIG_STR", 1);
-				startActivityForResult(intent,1113);
+				Intent intent = createSetupIntent(AddDeivceLanSearchActivity.class);
+				intent.putExtra(EXTRA_ADD_TYPE, 1);
+				startSetup(intent);
 			}else{
-				Intent intent = new Intent(VelbeVoAddDeviceActivity.this,AddDeivceIpcLanSearchActivity.class);
-				intent.putExtra("ADDTYPE_CONFIG_STR", 65280);
-				startActivityForResult(intent,1113);
+				Intent intent = createSetupIntent(AddDeivceIpcLanSearchActivity.class);
+				intent.putExtra(EXTRA_ADD_TYPE, ADD_TYPE_IPC_LAN_SEARCH);
+				startSetup(intent);
 			}
 			break;
 		case R.id.hand_input_uid_rel:
-			Intent intent = new Intent(VelbeVoAddDeviceActivity.this,AddDeivceMatch_UID_Activity.class);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+			Intent intent = createSetupIntent(AddDeivceMatch_UID_Activity.class);
+			intent.putExtra(EXTRA_ADD_TYPE, addType);
+			intent.putExtra(EXTRA_ENTER_TYPE, enterType);
 			// Only this path forwards enterType and the received hasAdd unchanged.
-			intent.putExtra("hasAdd", hasAdd);
-			startActivityForResult(intent,1113);
+			intent.putExtra(EXTRA_HAS_ADD, hasAdd);
+			startSetup(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for one setup screen. Every screen receives the low-power flag this
+	 * screen was started with, so the caller's choice is not lost on the way.
+	 */
+	private Intent createSetupIntent(Class<?> target){
+		Intent intent = new Intent(VelbeVoAddDeviceActivity.this,target);
+		intent.putExtra(EXTRA_LOW_POWER, isLowPowerDevice);
+		return intent;
+	}
+
+	/**
+	 * Starts a setup screen with the request code onActivityResult listens for.
+	 */
+	private void startSetup(Intent intent){
+		startActivityForResult(intent,REQUEST_ADD_DEVICE);
 	}
 
 	@Override
@@ -136,8 +168,8 @@
 	{
 		// Only result 1114 for request 1113 is relayed with its data and closes this screen; other
 		// results leave it open for another choice.
-		if(requestCode==1113){
-			if(resultCode==1114){
+		if(requestCode==REQUEST_ADD_DEVICE){
+			if(resultCode==RESULT_DEVICE_ADDED){
 				setResult(resultCode, data);
 				this.finish();
 			}
